The server always runs its client handlers in a cached thread pool. The constructor holds a hard-coded marker string, and the branch that would build a fixed pool of 4 threads can never run, so there is no way to limit how many handler threads the server may start. The pool should be configurable the same way the port is: a fixed number of threads, or the current on-demand pool when nothing is set. It should also be possible to ask a running server which kind of pool it uses.

Today the constructor declares a local `String poolSize = "C"` and then tests `poolSize == "C"`. Both sides are the same interned literal, so the test is always true. The server always gets `Executors.newCachedThreadPool()` and the description "ChachedThreadPool". The else branch, with its local `poolsize = 4` and `newFixedThreadPool`, is dead code. Nobody can reach it without changing the source. The comparison also only works because of string interning, and it would quietly stop working if the value ever came from anywhere else.

This matters because the pool size is the server's one real knob for load. A cached pool starts a new thread for every handler that arrives while the others are busy. Someone running the server on a small machine may want a fixed upper bound, and the code already holds the branch that would give one. The missing piece is a way to choose it.

The file already has a pattern for this kind of setting. `port` is a private static field with a public static `setPort`, and its comment says it is read only in the constructor. The dialog calls `Server.setPort(port)` and then constructs `new Server(...)`. I will follow the same shape: a private static `poolSize` field defaulting to 0, plus a public static `setPoolSize(int)`. A positive value means a fixed pool with that many threads, and 0 means the cached pool. I considered adding a constructor parameter instead. That would change the signature the dialog uses, and it would treat the pool differently from the port even though both are read once at construction. I also considered keeping a string selector like "C". An integer states both the choice and the size in one value, and removes the fragile `==` on strings.

Negative values have no sensible meaning. `Executors.newFixedThreadPool` would throw `IllegalArgumentException` for them, but only later, inside the `Server` constructor, far from the call that set the value. So `setPoolSize` rejects negatives itself with an `IllegalArgumentException` that names the value, and the stored setting stays as it was. The check is `poolSize < 0`, so 0 passes and means "back to the default". A `getPoolSize` getter lets a settings screen show the current choice without keeping a copy of its own.

In the constructor I copy the static field into a local `threads` once and branch on `threads == 0`. That way the test and the thread count come from the same value, even if another thread calls `setPoolSize` between the two reads. The description that used to be the local `info` becomes a final instance field `poolInfo`. It is assigned in both branches, which the compiler checks for a final field. The startup `println` now uses `poolInfo`, and its text is unchanged. The cached case still prints "ChachedThreadPool" with its existing spelling, and the fixed case prints "poolSize=" followed by the count, exactly as the old dead branch would have. I add an instance getter `getPoolInfo()` so a caller such as the dialog, which already shows the server address after starting it, could also show the pool kind. I am not changing the dialog here.

Two examples. With no call to `setPoolSize`, `poolSize` is 0. Under the present lines the server gets a cached pool and prints "starting NetworkService(multiplication), ChachedThreadPool, Thread: …". Under the new lines `threads` is 0, so it takes the same cached branch with the same output, and `getPoolInfo()` returns "ChachedThreadPool". After `Server.setPoolSize(4)`, the present code ignores any such wish and still builds a cached pool. Under the new lines `threads` is 4, the pool is `newFixedThreadPool(4)`, and the printed and returned description is "poolSize=4". A call `setPoolSize(-2)` throws "poolSize must not be negative: -2" and leaves the setting at whatever it was before.

Default behaviour has to stay the same. Every existing caller, including the dialog's construct-after-`setPort` sequence, still gets a cached pool, because the field starts at 0. The constructor signature, `shutdown()`, `setPort` and `getIPAddress` keep their names and behaviour. The shutdown hook calls `pool.shutdown()` and `awaitTermination`, and `shutdown()` calls `pool.shutdown()`, on the `ExecutorService` without caring which kind it is, so a fixed pool shuts down the same way. One difference worth noting: a fixed pool's idle threads do not time out the way cached ones do. They keep running until `shutdown()` or the hook stops the pool. That is the expected cost of choosing a fixed size.

Like the port, the setting applies only to servers created after the call. A running server keeps the pool it was built with, which is why `poolInfo` is per instance rather than derived from the static field. Because the field is static and shared, a value set once stays in force for every later server in the same JVM until it is set back to 0. I state this in the setter's comment.

The comments need to follow. The file header says the socket is handed over "with an executor pool". I extend it to say the pool grows on demand unless a fixed thread count was set beforehand with `setPoolSize`. The constructor's javadoc gains a sentence pointing to `setPoolSize` and `setPort` as the settings it reads. The field comment on `poolSize` mirrors the one on `port`.

A test should pin down four things. The default produces "ChachedThreadPool" from `getPoolInfo()`. After `setPoolSize(3)`, a newly constructed server reports "poolSize=3". After a negative value, the setter throws and `getPoolSize()` still returns the previous value. Setting 0 again restores the cached pool. Such a test has to construct real servers, so it probably needs `setPort(0)` to get an ephemeral port, `shutdown()` on each instance, and a reset of the static pool size afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Opens a listening socket on the configured port and hands it, with an executor pool, the address
- * list and the standard VAT rate, to a NetworkService started on its own thread. That service
+ * list and the standard VAT rate, to a NetworkService started on its own thread. The pool grows on
+ * demand unless a fixed number of threads was configured with setPoolSize beforehand. That service
  * accepts one client, runs a Handler for it in the pool and then notifies the registered listener.
  * shutdown() or the JVM shutdown hook close the socket and stop the pool.
  */
@@ -20,29 +21,39 @@
   private ServerSocket serverSocket = null;
   private ExecutorService pool;
   /**
+   * Describes the pool this instance was created with, e.g. for display in the user interface.
+   */
+  private final String poolInfo;
+  /**
    * Read only in the constructor, so setPort must be called before a Server is created to take
    * effect.
    */
   private static int port = 53103;
+  /**
+   * Number of worker threads for the executor pool; 0 selects a cached pool that creates threads
+   * on demand. Like port, it is read only in the constructor and applies to servers created later.
+   */
+  private static int poolSize = 0;
 
   /**
    * Create a new server instance to handle invoices from lorlevio. The
    * parameter define the service to handle.
    *
+   * The port and the pool are taken from the values last given to setPort and setPoolSize.
+   *
    */
   public Server(Vector<String> addresses, double standardVATRate, NetworkService.OnTransferCompletedListener networkListener) throws IOException {
 
-    String poolSize = "C";
-    String info;
-    if (poolSize == "C") {
+    // Read the static setting once so the branch and the thread count agree.
+    int threads = poolSize;
+    if (threads == 0) {
       // use cached pool
       pool = Executors.newCachedThreadPool();
-      info = "ChachedThreadPool";
+      poolInfo = "ChachedThreadPool";
     } else {
       // use fixed pool
-      int poolsize = 4;
-      pool = Executors.newFixedThreadPool(poolsize);
-      info = "poolSize=" + poolsize;
+      pool = Executors.newFixedThreadPool(threads);
+      poolInfo = "poolSize=" + threads;
     }
 
     // start network service on port
@@ -54,7 +65,7 @@
     networkService.addTransferListener(networkListener);
     Thread serverThread = new Thread(networkService);
     System.out.println("Server on " + Inet6Address.getLocalHost().getHostAddress());
-    System.out.println("starting NetworkService(multiplication), " + info + ", Thread: " + Thread.currentThread());
+    System.out.println("starting NetworkService(multiplication), " + poolInfo + ", Thread: " + Thread.currentThread());
     serverThread.start();
 
     Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -99,6 +110,31 @@
     Server.port = port;
   }
 
+  /**
+   * Select the executor pool for servers created afterwards. A positive value gives a fixed pool
+   * with that many threads, 0 restores the default cached pool that creates threads on demand.
+   * The value stays in force for every later server until it is set again.
+   *
+   * @throws IllegalArgumentException if poolSize is negative
+   */
+  public static void setPoolSize(int poolSize) {
+    if (poolSize < 0) {
+      throw new IllegalArgumentException("poolSize must not be negative: " + poolSize);
+    }
+    Server.poolSize = poolSize;
+  }
+
+  public static int getPoolSize() {
+    return poolSize;
+  }
+
+  /**
+   * Describe the pool of this server: "ChachedThreadPool" or "poolSize=" followed by the thread count.
+   */
+  public String getPoolInfo() {
+    return poolInfo;
+  }
+
   public String getIPAddress() {
     try {
       return Inet6Address.getLocalHost().getHostAddress();
